The direction handling treats every list as a single column. On a screen that shows its items in a grid, pressing down lands on the right-hand neighbour instead of the item underneath, so up/down and left/right do the same thing. Let a screen state how many columns its list has. Up and down should then move one grid row within the same column, landing on the last item when the bottom row is too short, and wrap within the column when looping is on. Left and right keep moving one item. Screens that state nothing must behave as today.

The four step methods really offer only two movements. onStdLeft prints a line and calls onStdUp, and onStdRight prints a line and calls onStdDown. onStdUp takes one off currentFocus and onStdDown adds one, then each looks up the view for that position and focuses it. That is right for a plain vertical list, where the next adapter position is also the next thing below.

It goes wrong as soon as several items share a row. Take 8 items in 3 columns, so the rows hold positions 0 to 2, 3 to 5, and 6 to 7. With focus on 1, down moves currentFocus to 2, which is the item to the right. The item underneath is 4, and reaching it takes three presses of down. Right from 1 also gives 2, so two of the four directions are redundant and none of them means "one row".

The cause is that nothing in these methods knows how wide a row is. The only option that shapes the steps is loopControl, which decides what happens at the two ends. So the missing piece is a column count, and the natural place for it is beside loopControl, with a setter of the same kind that a subclass calls once.

I consider reading the span count from the layout manager, since listManager is already a field. I decide against it. Any screen that probably uses a grid today and has settled for item-by-item steps would change behaviour without asking. It would also tie the base class to one layout manager class, while a custom one can draw rows just as well. An explicit count with a default of 1 leaves every existing screen on its current path.

Another route is to let each grid screen override onStdUp and onStdDown itself. The signatures allow that, but currentFocus and needFocus are both private, so an override cannot carry out the step the way the base does, including the late focus when a row has no view yet. The arithmetic at the edges is also easy to get subtly different from screen to screen. It belongs here.

The setter, setFocusColumns, raises anything below 1 to 1. The count is used as a divisor in the row arithmetic, and the row code runs only when it is above 1, so zero or a negative number simply means the ordinary single column. I see no reason to throw for it, as the neighbouring setter is a plain assignment.

With more than one column, left and right can no longer delegate to up and down, because those now mean a whole row. They need the old one-item movement directly. I therefore keep that movement in two private methods, focusPreviousItem and focusNextItem, and let both the single-column up/down and the grid left/right use them. In a grid, right from 2 gives 3, so it runs on to the start of the next row, just as it does today.

In the single-column case I deliberately leave onStdLeft calling onStdUp and onStdRight calling onStdDown rather than going straight to the item methods. A subclass may well override onStdUp and rely on left arriving there too. Going around it would be a silent change for a screen that never states a column count. Only a screen that opts in gets the separate paths.

The row step down needs some care at the bottom. Adding the column count is enough while the target exists: 1 becomes 4, and 4 becomes 7. From 5 the sum is 8, which is past the last position, yet there is a row below holding 6 and 7. Refusing to move would make that row unreachable with down from the third column. So I compare row numbers first, 5 / 3 = 1 against 7 / 3 = 2, and limit the target to the last item, giving 7. The present lines give 6 from there. Pressing up afterwards goes from 7 to 4, not back to 5, and I accept that because remembering a preferred column would be more state than this deserves.

Looping should follow the column as well. With loopControl on and focus on 7, the present down sets currentFocus to -1 and then lands on 0. In the grid I want 7 % 3 = 1, the top of the same column. Going up from 2, the last row starts at 6, the column would be 8, and the limit brings it to 7; the present lines give 1. Without loopControl, up in the top row and down in the bottom row leave the focus where it is, which matches how the one-item steps stop at the ends.

currentFocus is not guaranteed to be a valid position when a row step begins. The one-item step forward leaves it at -1 when it loops on an empty list, and a list can shrink while a high position is remembered. I limit the starting point to the items the adapter holds now. With 5 items left and currentFocus still 9, up in 3 columns starts from 4 and reaches 1. With no items the limit yields -1, and the step does nothing.

Both current step methods end with the same few statements: look up the view, set needFocus when there is none, otherwise request focus. The row steps need exactly that too, so I gather it into focusPosition instead of writing it four times. The order stays the same, with currentFocus assigned before getFocusView is called. That matters because the comment there says focus may be applied later by the scroll listener, which presumably reads currentFocus.

No public or protected signature changes, and the log lines stay at the top of each handler. What does change is the meaning of some comments. Left no longer always behaves like up, and the class description should mention that up and down can move by grid rows. I would also state in the setter's comment that left and right skip onStdUp and onStdDown in a grid, since a subclass author would otherwise be surprised.

A test should pin the default first: with 5 items and looping on, up from 0 gives 4 and down from 4 gives 0, and left still reaches an overridden onStdUp. Then, with 8 items and 3 columns, down from 1 gives 4, down from 5 gives 7, up from 4 gives 1, and right from 2 gives 3. Without looping, up from 2 and down from 7 stay put; with looping they give 7 and 1. An empty list must leave currentFocus untouched on a row step, and a column count of 0 must act like 1.

@@ -3,7 +3,8 @@
  * movement over an optional RecyclerView. It also plays back the record list or the missed-call
  * voice list on a background looper. Subclasses call setRecyclerInfo to choose which inputs are
  * handled and to bind the list; the step methods then move currentFocus and focus the matching
- * row, scrolling it into view when needed. Playback shares stdMsgEntityList and stdIndex between
+ * row, scrolling it into view when needed. Up and down move by whole grid rows once a subclass has
+ * set a column count with setFocusColumns. Playback shares stdMsgEntityList and stdIndex between
  * main-thread event handlers and the "StdHandler" looper. onResume and onStop update a per-class
  * flag in XinInstance that gates named key events.
  */
@@ -89,6 +90,10 @@
     private boolean isRecord = false;
     private List<MsgEntity> stdMsgEntityList;
     private boolean loopControl = false; //设置是否循环，主要是第一条和最后一条关系
+    /**
+     * Items per visual row of the list, at least 1. With 1, all four directions step by one item.
+     */
+    private int focusColumns = 1;
 
     /**
      * Creates at most one handler per activity; every later call returns the same instance.
@@ -148,6 +153,15 @@
         return new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * For lists laid out as a grid: with more than one column, up and down move one grid row, while
+     * left and right move one item without going through onStdUp and onStdDown. Values below 1 count
+     * as 1.
+     */
+    protected void setFocusColumns(int focusColumns) {
+        this.focusColumns = Math.max(focusColumns, 1);
+    }
+
     protected void setLoopControl(boolean loopControl) {
         this.loopControl = loopControl;
     }
@@ -281,63 +295,153 @@
     }
 
     /**
-     * Left behaves like up unless a subclass overrides it.
+     * In a single column left behaves like up unless a subclass overrides it; in a grid it moves to
+     * the previous item.
      */
     protected void onStdLeft(String status) {
         LogManger.print("LOG_TAG_STDKEY", "onKeyDown:onStdLeft");
-        onStdUp(status);
-    }
-
-    /**
-     * Moves focus back one row. With loopControl at the first row, currentFocus becomes the item
-     * count so the decrement lands on the last row: 5 items, 0 -> 5 -> 4. Without loopControl,
-     * nothing moves at row 0.
+        if (focusColumns > 1) {
+            focusPreviousItem();
+        } else {
+            onStdUp(status);
+        }
+    }
+
+    /**
+     * Moves focus to the previous item in a single column, or one grid row up when there are
+     * several columns.
      */
     protected void onStdUp(String status) {
         LogManger.print("LOG_TAG_STDKEY", "onKeyDown:onStdUp");
+        if (focusColumns > 1) {
+            focusRowAbove();
+        } else {
+            focusPreviousItem();
+        }
+    }
+
+    /**
+     * Makes the position current and focuses its view if there is one yet.
+     */
+    private void focusPosition(int position) {
+        currentFocus = position;
+        View view = getFocusView(currentFocus);
+        // Records whether focus has to be applied later by the scroll listener.
+        needFocus = view == null;
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
+
+    /**
+     * Start of a grid row step: currentFocus limited to the items the adapter holds now, or -1 when
+     * there is nothing to move over.
+     */
+    private int getRowStepStart() {
+        if (listManager == null || listAdapter == null) {
+            return -1;
+        }
+        return Math.min(Math.max(currentFocus, 0), listAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Keeps the column. With loopControl the top row leads to the bottom row, or to its last item
+     * when that row is too short: 8 items in 3 columns, 2 -> 7.
+     */
+    private void focusRowAbove() {
+        int start = getRowStepStart();
+        if (start < 0) {
+            return;
+        }
+        int target = start;
+        if (start >= focusColumns) {
+            target = start - focusColumns;
+        } else if (loopControl) {
+            int lastItem = listAdapter.getItemCount() - 1;
+            int lastRowStart = lastItem - lastItem % focusColumns;
+            target = Math.min(lastRowStart + start, lastItem);
+        }
+        if (target != currentFocus) {
+            focusPosition(target);
+        }
+    }
+
+    /**
+     * Moves focus back one item. With loopControl at the first item, currentFocus becomes the item
+     * count so the step lands on the last item: 5 items, 0 -> 5 -> 4. Without loopControl,
+     * nothing moves at item 0.
+     */
+    private void focusPreviousItem() {
         if (listManager != null) {
             if (loopControl && currentFocus <= 0 && listAdapter != null) {
                 currentFocus = listAdapter.getItemCount();
             }
 
             if (currentFocus > 0) {
-                currentFocus--;
-                View view = getFocusView(currentFocus);
-                // Records whether focus has to be applied later by the scroll listener.
-                needFocus = view == null;
-                if (view != null) {
-                    view.requestFocus();
-                }
-            }
-        }
-    }
-
-    /**
-     * Right behaves like down unless a subclass overrides it.
+                focusPosition(currentFocus - 1);
+            }
+        }
+    }
+
+    /**
+     * In a single column right behaves like down unless a subclass overrides it; in a grid it moves
+     * to the next item.
      */
     protected void onStdRight(String status) {
         LogManger.print("LOG_TAG_STDKEY", "onKeyDown:onStdRight");
-        onStdDown(status);
-    }
-
-    /**
-     * Moves focus forward one row. With loopControl at the last row, currentFocus becomes -1 so
-     * the increment lands on 0: 5 items, 4 -> -1 -> 0. On an empty list with loopControl,
-     * currentFocus becomes -1 and no row is focused.
+        if (focusColumns > 1) {
+            focusNextItem();
+        } else {
+            onStdDown(status);
+        }
+    }
+
+    /**
+     * Moves focus to the next item in a single column, or one grid row down when there are several
+     * columns.
      */
     protected void onStdDown(String status) {
         LogManger.print("LOG_TAG_STDKEY", "onKeyDown:onStdDown");
+        if (focusColumns > 1) {
+            focusRowBelow();
+        } else {
+            focusNextItem();
+        }
+    }
+
+    /**
+     * Keeps the column, or takes the last item when the row below is too short: 8 items in 3
+     * columns, 5 -> 7. With loopControl the bottom row leads to the top of the same column.
+     */
+    private void focusRowBelow() {
+        int start = getRowStepStart();
+        if (start < 0) {
+            return;
+        }
+        int lastItem = listAdapter.getItemCount() - 1;
+        int target = start;
+        if (start / focusColumns < lastItem / focusColumns) {
+            target = Math.min(start + focusColumns, lastItem);
+        } else if (loopControl) {
+            target = start % focusColumns;
+        }
+        if (target != currentFocus) {
+            focusPosition(target);
+        }
+    }
+
+    /**
+     * Moves focus forward one item. With loopControl at the last item, currentFocus becomes -1 so
+     * the step lands on 0: 5 items, 4 -> -1 -> 0. On an empty list with loopControl,
+     * currentFocus becomes -1 and no item is focused.
+     */
+    private void focusNextItem() {
         if (listManager != null && listAdapter != null) {
             if (loopControl && currentFocus >= (listAdapter.getItemCount() - 1)) {
                 currentFocus = -1;
             }
             if (currentFocus < listAdapter.getItemCount() - 1) {
-                currentFocus++;
-                View view = getFocusView(currentFocus);
-                needFocus = view == null;
-                if (view != null) {
-                    view.requestFocus();
-                }
+                focusPosition(currentFocus + 1);
             }
         }
     }
